A rewarded view that plays to its end tells the app nothing about the reward until the ad is closed. The user can finish the video, stay on whatever follows it, and still have nothing credited. If the close never arrives, the reward is lost. Whoever creates the bidder rewarded adapter should be able to choose that the reward is reported as soon as the video finishes. A view must not pay twice because of that choice, and a reward not given at that point should still arrive on close. Adapters created as today must behave exactly as they do now.

The reward has exactly one way out of this adapter at present. In `onAdClose`, if `rewardInfo.isCompleteView()` is true, I see `rewardListener?.onEarnReward()` followed by `showListener?.onDismissed()`. The SDK also announces the end of playback through `onVideoComplete`, but that override holds only a "Do nothing" comment. So the adapter is told that the video has ended and keeps the fact to itself until the close.

That leaves a gap between finishing the video and being credited for it. The callback interface has an `onEndcardShow` event next to `onVideoComplete`, so there is probably often a further screen between the two moments. A user can linger there, and if the process dies or the close is never delivered, `onEarnReward` is never called although the video was watched. Some apps will accept crediting a little earlier in exchange for not losing that case, and today they have no way to say so.

I don't want to simply move the reward to the end of the video for everyone. The header comment states the present contract plainly: on close, only for a complete view, before the dismissal. `CustomAdapterFactory` builds this class with no arguments, and the listeners behind it probably rely on that order. So the choice becomes a constructor parameter, `rewardTiming`, whose default `ON_CLOSE` keeps the no-argument call compiling and the sequence of calls as it is.

I prefer a two-value enum to a Boolean because a bare `true` at the construction site says nothing about what happens earlier. I nest it in the adapter because it describes only this class, and nesting avoids claiming a general name in the package. The parameter goes on the constructor and not on the load parameters, since timing is a policy for the adapter and not something that varies with each bid. A setter would also permit a switch halfway through a view, which would only create awkward states.

Reporting early creates a risk of paying twice, because a finished video is normally followed by a close that is also marked complete. I need one piece of state, `rewardReportedEarly`, set when `onVideoComplete` pays and checked in `onAdClose`. The close remains as a fallback under the early setting: if the completion event never comes but the SDK marks the view complete, the reward goes out just before `onDismissed`, as now. The same flag stops a second payment if the SDK reports completion more than once within a view.

The flag has to return to false for each view, and I do that in `onAdShow`, before forwarding `onShowed`. Clearing it at close would leave it set after a view whose close never came, which is the very situation the option is meant for, and the next view would then go unpaid. Clearing it when a show is requested is weaker too, since a repeated request during a running view could reopen the door to a second reward. I am relying on `onAdShow` preceding `onVideoComplete`, which follows from what the events mean but is worth checking on a device.

Only `onVideoComplete` ever sets the flag, and only under `ON_VIDEO_COMPLETE`. I deliberately do not set it when `onAdClose` pays. With the default timing it therefore stays false for the life of the adapter, and the condition at close reduces to `isCompleteView()` alone. There is one more case: the reward listener is nullable, and it may be absent when the video ends. I set the flag only when there is a listener to receive the call, so one attached before the close still gets its reward.

Take a view that sends `onAdShow`, `onVideoComplete`, then `onAdClose` with `isCompleteView()` true. The present lines give `onShowed`, `onEarnReward`, `onDismissed`, with the last two both at close. The default timing gives exactly the same. With `ON_VIDEO_COMPLETE` the order of the three calls is unchanged, but `onEarnReward` arrives when the video ends, and the close produces only `onDismissed`.

Now take a view with no completion event whose close carries `isCompleteView()` false. Both timings give `onShowed` and `onDismissed` with no reward, as at present. The one real difference in meaning is a view whose video ends but whose close is then marked incomplete: today it earns nothing, whereas under the early setting it has already been paid and cannot be taken back. That is inherent in the choice, so the comment on the enum value should say so.

A test should drive the callback with fake listeners and pin the call order for both timings. The cases that matter most are completion followed by a complete close paying once, a complete close without completion still paying before the dismissal, completion delivered twice, and two views in a row where the first never closes and the second still pays. A listener attached between completion and close deserves a case as well. The header comment also needs to change, since "only on close" would no longer hold for every adapter.

@@ -2,8 +2,10 @@
  * Wraps the Mintegral bid rewarded-video handler behind the full-screen adapter interface, adding
  * a reward listener to the load and show listeners. load stores the reward id and builds a handler
  * that requests the ad with the bid token. One callback object maps handler events onto the
- * listeners stored when each event arrives. A reward is reported only on close, only when the SDK
- * marks the view complete, and always before the dismissal.
+ * listeners stored when each event arrives. By default a reward is reported only on close, only
+ * when the SDK marks the view complete, and always before the dismissal. The reward timing chosen
+ * at construction can bring it forward to the end of the video; the close then reports only a
+ * reward that is still due.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -23,13 +25,35 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
 
-internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
+/**
+ * @param rewardTiming the moment at which an earned reward is reported to the reward listener.
+ */
+internal class RewardedBidderCustomAdapter(
+    private val rewardTiming: RewardTiming = RewardTiming.ON_CLOSE
+) : FullScreenCustomAdapter {
+
+    enum class RewardTiming {
+        /**
+         * Reports the reward when the ad closes, if the SDK marks the view complete.
+         */
+        ON_CLOSE,
+
+        /**
+         * Reports the reward as soon as the video ends. It stands even if the SDK later marks the
+         * view incomplete. A complete view that was not rewarded by then is rewarded on close.
+         */
+        ON_VIDEO_COMPLETE
+    }
 
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     private var rewardListener: RewardListener? = null
     private var rewarded: MBBidRewardVideoHandler? = null
     private var rewardId: String? = null
+
+    // True once the current view has been rewarded at the end of its video. Always false with
+    // RewardTiming.ON_CLOSE.
+    private var rewardReportedEarly = false
 
     private val listener = object : RewardVideoListener {
         // Load success is reported only from this callback; onLoadSuccess below forwards nothing.
@@ -53,14 +77,17 @@
         }
 
         override fun onAdShow(ids: MBridgeIds) {
+            // Reset here and not on close, so a view that never closed cannot cost the next one
+            // its reward.
+            rewardReportedEarly = false
             showListener?.onShowed()
         }
 
         override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
-            // The reward is reported before the dismissal, so a listener handling dismissal
-            // already knows whether a reward was earned. An incomplete view dismisses with no
-            // reward.
-            if (rewardInfo.isCompleteView()) {
+            // A reward still due is reported before the dismissal, so a listener handling
+            // dismissal already knows whether a reward was earned. An incomplete view earns
+            // nothing here, and a reward reported at the end of the video is not repeated.
+            if (rewardInfo.isCompleteView() && !rewardReportedEarly) {
                 rewardListener?.onEarnReward()
             }
             showListener?.onDismissed()
@@ -76,7 +103,15 @@
         }
 
         override fun onVideoComplete(ids: MBridgeIds?) {
-            // Do nothing
+            if (rewardTiming != RewardTiming.ON_VIDEO_COMPLETE || rewardReportedEarly) {
+                return
+            }
+            // Marked as reported only when a listener receives it; otherwise the close can still
+            // deliver the reward.
+            rewardListener?.let {
+                rewardReportedEarly = true
+                it.onEarnReward()
+            }
         }
 
         override fun onEndcardShow(ids: MBridgeIds?) {
